While the fireworks are showing, every live spark repeats the full setup of its soft halo on every frame, though the halo image is the same for all sparks and a spark's colour never changes. Sparks too faint to see still get a draw call. Make drawing sparks cheaper per frame, so the animation stays light with many alive, without changing how it looks.

Each spark is drawn as a small solid circle over a soft halo, and the halo goes through glow. For any alpha above 0.005, glow fetches the white blurred SNOW sprite and constructs a new LightingColorFilter before it draws anything. That suits a handful of large lights, but the fireworks loop calls it once per spark per frame. With 300 visible sparks, one frame does 300 sprite lookups that all return the same image, and allocates 300 filters that are garbage as soon as they are used. The steady allocation during an animation is the part I most want gone, because collecting it competes with drawing.

Neither value needs to be worked out that often. The halo sprite is the same for every spark, so one lookup per frame is enough. The filter depends only on the spark's colour, which is a val, so the spark can own its filter from creation. I prefer that to a map of filters by colour, which would replace an allocation with another lookup per spark and need its own lifetime rules. The Spark constructor keeps its parameters, so code that creates sparks is unaffected.

To avoid two copies of the matrix and paint handling, I split glow: it keeps its signature, its threshold and its sprite choice, then hands over to a helper that accepts a ready sprite and tint. Other users of glow get the same result as before. In the fireworks I let the movement loop finish first and draw the sparks in a second pass over the same list. The order is unchanged, halo then core, spark by spark, so overlaps blend as they do today. For the same 300 sparks, a frame now costs one sprite lookup and no new filters. With no sparks left, the function returns before the lookup.

The faint end needs care. Take a spark with 0.1 s left of 2.0 and the softness and fade factors at 1: its alpha is 0.05 squared, or 0.0025. Today the halo, at 0.002, is rejected, but the circle is still submitted with an integer alpha of 0. The new loop skips that spark entirely. At 0.15 s left the alpha is 0.005625, so the halo at 0.0045 is still rejected while the core has alpha 1 and must still be drawn. That is why I skip on the core's integer alpha and test the halo threshold separately.

The paint is shared, so the filter has to be cleared after each halo or the core circle would be tinted twice; the helper keeps that reset. I also clear shader and filter once before the pass, since the first spark may have no halo. A test could render a fixed set of sparks onto a bitmap and check the pixels against the present output, including one spark at each of those two faint alphas. An allocation count over a few frames with sparks alive would pin down the gain itself.

@@ -119,7 +119,13 @@
     /**
      * A firework spark. life counts down from max, and the ratio life/max sets the fade.
      */
-    class Spark(var x: Float, var y: Float, var vx: Float, var vy: Float, var life: Float, val max: Float, val color: Int)
+    class Spark(var x: Float, var y: Float, var vx: Float, var vy: Float, var life: Float, val max: Float, val color: Int) {
+        /**
+         * Tints the white halo sprite to this spark's colour. The colour never changes, so the
+         * filter is made once per spark instead of once per frame.
+         */
+        val tint = LightingColorFilter(color and 0x00FFFFFF, 0)
+    }
 
     // ---- paths -----------------------------------------------------------------------
 
@@ -383,7 +389,15 @@
      */
     private fun glow(canvas: Canvas, x: Float, y: Float, radius: Float, color: Int, alpha: Float) {
         if (alpha <= 0.005f) return
-        val b = sprite(Shape.SNOW, 0xFFFFFFFF.toInt(), true)
+        drawGlow(canvas, sprite(Shape.SNOW, 0xFFFFFFFF.toInt(), true), x, y, radius,
+            LightingColorFilter(color and 0x00FFFFFF, 0), alpha)
+    }
+
+    /**
+     * The drawing half of glow, for callers that already hold the white sprite and the tint. It
+     * does not apply glow's minimum alpha.
+     */
+    private fun drawGlow(canvas: Canvas, b: Bitmap, x: Float, y: Float, radius: Float, tint: LightingColorFilter, alpha: Float) {
         matrix.reset()
         matrix.postTranslate(-spriteSize / 2f, -spriteSize / 2f)
         // Example: a radius of 48 pixels gives s = 1, so the 96-pixel sprite is drawn unscaled.
@@ -393,7 +407,7 @@
         paint.shader = null
         // Multiplying the white sprite's channels by the colour tints it to that colour. The
         // filter is cleared afterwards because paint is shared.
-        paint.colorFilter = LightingColorFilter(color and 0x00FFFFFF, 0)
+        paint.colorFilter = tint
         paint.alpha = (255 * alpha).toInt().coerceIn(0, 255)
         canvas.drawBitmap(b, matrix, paint)
         paint.colorFilter = null
@@ -674,11 +688,21 @@
             // second squared downward.
             s.vx *= (1f - dt * 1.6f); s.vy *= (1f - dt * 1.6f); s.vy += 22f * density * dt
             s.x += s.vx * dt; s.y += s.vy * dt
+        }
+        if (sparks.isEmpty()) return
+        // All halos share one white sprite, so it is looked up once for the whole frame.
+        val halo = sprite(Shape.SNOW, 0xFFFFFFFF.toInt(), true)
+        paint.shader = null; paint.colorFilter = null
+        for (s in sparks) {
             // Squaring the remaining life fraction makes sparks fade slowly at first and quickly
             // at the end.
             val lifeLeft = (s.life / s.max); val a = lifeLeft * lifeLeft * softness * fade(s.y, h)
-            glow(canvas, s.x, s.y, 5f * density, s.color, a * 0.8f)
-            paint.shader = null; paint.colorFilter = null; paint.color = s.color; paint.alpha = (255 * a).toInt().coerceIn(0, 255)
+            val coreAlpha = (255 * a).toInt().coerceIn(0, 255)
+            // A core alpha of 0 means the halo is below its own threshold too, so nothing shows.
+            if (coreAlpha == 0) continue
+            // Same minimum alpha as glow.
+            if (a * 0.8f > 0.005f) drawGlow(canvas, halo, s.x, s.y, 5f * density, s.tint, a * 0.8f)
+            paint.color = s.color; paint.alpha = coreAlpha
             canvas.drawCircle(s.x, s.y, 1.3f * density, paint)
         }
     }
